Several order endpoints take a bare map: the order list, the after-sale application, putting goods back into the cart, and paying from the balance or a stored-value card. The names the server reads, and channel values such as pet_card, stand only in comments, so every caller spells them by hand. A misspelt or forgotten entry compiles and only shows once the server answers. Callers should be able to build these four requests without writing any documented name themselves, with the required values demanded up front. Plain maps must keep working, and paths and names sent must not change.

The four endpoints concerned are requestOrderData, applyAfterSale, getComeBatch and orderPayByBalance. Each takes a map from String to Object, or a list of such maps, and the type says nothing about what belongs inside. The only statement of the contract is the Javadoc above each method, for example that an after-sale application consists of orderNo, couponId, reason and remark. The compiler never reads that sentence, so nothing connects what a caller puts in with what the server expects.

The cause is simply that the knowledge sits in prose. For the order list, the comment even distinguishes three required entries, pageIndex, pageSize and orderState, from two optional ones, orderType and isGroupFinish. That distinction matters to a caller, yet the signature treats a map with all five, one with none and one with a typo exactly alike. I want the same facts to live in something a caller has to go through.

Take the order list first. Today a caller can put "pageindex" to 1, "pageSize" to 10 and "orderState" to "2", and it compiles; the query goes out with pageindex in it and without pageIndex. How the server answers that is its own affair, perhaps with a default page, but the mistake is silent here. With the new class, new OrderListParams(1, 10, "2") holds pageIndex 1, pageSize 10 and orderState "2" and nothing else, and leaving out the tab does not compile. Calling orderType("3") on it adds a fourth entry, and isGroupFinish stays absent because nobody asked for it.

Payment is the case where the values need help as much as the names. The comment mentions two fixed values for payChannel, balance and pet_card, each with its own companion entry. A caller can pair pet_card with password today, and the type has no objection. With BalancePayParams.petCard("88") the map is payChannel pet_card and cardNo "88"; with BalancePayParams.balance("123456") it is payChannel balance and password "123456". The pairing is then fixed by which method is called.

The mixed channel is described less precisely: the comment speaks only of a mixed channel's balance part, with no channel names and no companion entry. I do not want to invent either. So mixed takes the channel from the caller and sets payChannel alone, and its comment says that anything further can be put as into any map. What the mixed payments send beyond the channel still has to be checked at their callers.

The obvious alternative is to replace the map parameters with proper request beans. That would be cleaner on paper, but it changes the signatures, and every caller that hands over a HashMap today would stop compiling. ApiService extends this interface together with eight others, so these methods are reached through it as well. I keep all four signatures exactly as they are and make the new types fit them.

That is why the params classes extend HashMap, and the goods class extends ArrayList, rather than wrapping a map behind a conversion method. An instance goes straight into the existing parameter, whether it is declared as Map or as HashMap, and a caller can still put an extra entry. Inheritance from a collection is not something I reach for often, but here the type really is the request's map with a few names filled in.

I also consider default or static methods on the interface, such as a typed overload of applyAfterSale. This interface is implemented by a proxy, and how a proxy treats default methods depends on the library version and on what NetFactory does around it. Nested classes avoid the question: they add no method to the service, so nothing about how the endpoints are called or validated moves. As members of an interface they are public and static without saying so, though their constructors do need public to be usable from other packages.

Putting only the key names into constants is another option, and a smaller one. It would cure typos, but not forgotten entries, and it would not express that cardNo belongs to pet_card and password to balance. It would also bring a crowd of loose constants into ApiService by inheritance. Four named types are a smaller burden, and should a sibling interface have a type of the same simple name, that only matters to code naming it through ApiService; OrderApi.AfterSaleParams stays unambiguous.

The cart endpoint needs its own shape. Its parameter is a list of HashMap, and generics are invariant, so a list of some goods subclass would not be accepted there. A class that is itself a list of plain maps is accepted. ComeBatchGoods starts empty, and each call of goods appends one map with the four documented entries. Two calls, goods("7", "3", 2, 1) and goods("8", "3", 1, 1), give a list of two maps in that order, the first with commodityId "7", storeId "3", quantity 2 and cartType 1.

The value types need care, because the comments give names and not types. For the order list it makes little difference, since query values go out as text. In the bodies a number and a string probably look different on the wire. I follow the file where it speaks: orderNo is a String in the neighbouring payment endpoint, and I take the other identifiers as String too, with quantity and cartType as int. Before callers move over, commodityId, storeId, couponId and cartType should be compared with what they put in today.

Absent and null are not the same thing. Retrofit refuses a null value in a query map, so the two optional order list entries are meant to be left uncalled rather than called with null, and their comments say that they are only sent when set. For the bodies a null goes into the map just as it would if a caller put it there by hand, so the classes neither hide nor add anything in that respect.

The comments have to move along with this. If the lists of names stayed above the endpoints, there would be two places to keep in step, so each of the four comments points to its params class instead, and the interface comment says that these classes exist and that a plain map is still taken. Paths, annotations and return types stay as they stand, and ArrayList is the only new import.

Tests here can be small and need no network. I would pin the exact contents of each map by comparing it with a hand-written HashMap: an order list with no optional entries, one with both, an after-sale application with all four values, and the three ways of paying. For the goods I would check order and contents after two calls and emptiness before any. One further test passing an OrderListParams through a Retrofit service to a local mock server would confirm that the query carries the same names as a plain map does.

@@ -1,5 +1,6 @@
 package app.zalletix.remote;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,13 @@
 
 /**
  * Endpoints of payment, order lists and order details, as NetFactory.SERVICE_API answers them: the envelope's data.
+ * The endpoints that take maps have a class at the end of this interface that fills in the names
+ * the server reads; a plain map is taken as well.
  */
 public interface OrderApi {
 
     /**
-     * A page of the account's orders: pageIndex, pageSize, orderState (the tab), optional
-     * orderType and isGroupFinish.
+     * A page of the account's orders, as {@link OrderListParams} asks for it.
      */
     @GET("order/list")
     Observable<OrderBeanRequest> requestOrderData(@QueryMap Map<String, Object> params);
@@ -60,7 +62,7 @@
     Observable<String> receiptGoods(@Query("orderNo") String orderNo);
 
     /**
-     * Applies for a refund or return: orderNo, couponId, reason, remark.
+     * Applies for a refund or return, as {@link AfterSaleParams} describes it.
      */
     @POST("order/refund/apply")
     Observable<String> applyAfterSale(@Body HashMap<String, Object> params);
@@ -72,7 +74,7 @@
     Observable<String> cancelRefunds(@Query("orderBackId") String orderBackId);
 
     /**
-     * Puts goods back into the cart: each map holds commodityId, storeId, quantity, cartType.
+     * Puts goods back into the cart: one map for each, as {@link ComeBatchGoods} collects them.
      */
     @POST("order/comeBatch")
     Observable<List<OrderComeBatchResult>> getComeBatch(@Body List<HashMap<String, Object>> goods);
@@ -105,8 +107,8 @@
     Observable<TemplatedBean> getTemplateId(@Query("storeNo") String storeNo);
 
     /**
-     * Pays on the server: payChannel balance (with password), a mixed channel's balance part,
-     * or pet_card (with cardNo).
+     * Pays on the server with the balance, the balance part of a mixed channel, or a
+     * stored-value card, as {@link BalancePayParams} tells them apart.
      */
     @POST("pay/balance")
     Observable<PayParamsBean<String>> orderPayByBalance(@Body HashMap<String, Object> params, @Query("orderNo") String orderNo);
@@ -149,4 +151,93 @@
      */
     @GET("pay/petCards")
     Observable<List<PetCardEntity>> getPayPetCards();
+
+    /**
+     * What requestOrderData sends: the page, its size and the tab, and two optional entries.
+     */
+    final class OrderListParams extends HashMap<String, Object> {
+
+        /**
+         * @param orderState the tab whose orders are asked for
+         */
+        public OrderListParams(int pageIndex, int pageSize, String orderState) {
+            put("pageIndex", pageIndex);
+            put("pageSize", pageSize);
+            put("orderState", orderState);
+        }
+
+        /**
+         * Optional: only sent when set.
+         */
+        public OrderListParams orderType(String orderType) {
+            put("orderType", orderType);
+            return this;
+        }
+
+        /**
+         * Optional: only sent when set.
+         */
+        public OrderListParams isGroupFinish(String isGroupFinish) {
+            put("isGroupFinish", isGroupFinish);
+            return this;
+        }
+    }
+
+    /**
+     * What applyAfterSale sends.
+     */
+    final class AfterSaleParams extends HashMap<String, Object> {
+
+        public AfterSaleParams(String orderNo, String couponId, String reason, String remark) {
+            put("orderNo", orderNo);
+            put("couponId", couponId);
+            put("reason", reason);
+            put("remark", remark);
+        }
+    }
+
+    /**
+     * What getComeBatch sends: one map for each of the goods, in the order they are named.
+     */
+    final class ComeBatchGoods extends ArrayList<HashMap<String, Object>> {
+
+        public ComeBatchGoods goods(String commodityId, String storeId, int quantity, int cartType) {
+            HashMap<String, Object> item = new HashMap<>();
+            item.put("commodityId", commodityId);
+            item.put("storeId", storeId);
+            item.put("quantity", quantity);
+            item.put("cartType", cartType);
+            add(item);
+            return this;
+        }
+    }
+
+    /**
+     * What orderPayByBalance sends: the channel, and what that channel needs to pay.
+     */
+    final class BalancePayParams extends HashMap<String, Object> {
+
+        private BalancePayParams(String payChannel) {
+            put("payChannel", payChannel);
+        }
+
+        public static BalancePayParams balance(String password) {
+            BalancePayParams params = new BalancePayParams("balance");
+            params.put("password", password);
+            return params;
+        }
+
+        /**
+         * The balance part of a mixed channel; further entries can be put as into any map.
+         */
+        public static BalancePayParams mixed(String payChannel) {
+            return new BalancePayParams(payChannel);
+        }
+
+        public static BalancePayParams petCard(String cardNo) {
+            BalancePayParams params = new BalancePayParams("pet_card");
+            params.put("cardNo", cardNo);
+            return params;
+        }
+    }
 }
